Long-pressing an order card in the chat does nothing today. The card shows the notice text and the send time, but the order number it carries cannot be taken from it, so a customer who wants to quote the order elsewhere has to open the order screen or retype things by hand.

A long press should offer a small menu for copying the notice text or the order number, with a brief confirmation once something is copied. An item should only be offered when the card has that value, and with neither no menu should appear. Tapping a card must work as before.

The long press is wired up but goes nowhere. onItemLongClick passes its four arguments on to handleLongClick, and handleLongClick has an empty body, so the gesture reaches the provider and is dropped. The comment above the call admits as much. Nothing has to be fixed in the routing, then: the hook is already in place with everything it needs, namely the pressed view and the message content. What is missing is something for the gesture to do.

The obvious thing for it to do follows from what the card is. According to the class comment, the card fills in the text, the send time and a fixed action label, and a tap opens an order-detail screen. The order id travels inside the message but is not one of the things the card fills in. Somebody who wants to paste the order number into another conversation therefore cannot get it from the card. Copying is the usual meaning of a long press on a chat message, so users will probably try it here first.

I want two entries, one for the notice text and one for the order id. Copying the text straight away without a menu would be shorter, but it would leave out the order id, which is the harder of the two to get hold of. Putting both into one clip would force the user to trim the result after pasting. A plain list dialog with two items is the smallest thing that lets the user choose.

I considered a third entry that opens the order, mirroring the tap. It would add nothing the tap does not already give, and it would mean pulling the choice of target activity out of the click handler so that both paths could share it. That is a larger change to working code for no gain, so the menu stays with copying and the tap path is left entirely alone.

The context needs care. The class keeps a context field that newView sets, and the click relies on it. The helper registers a single instance of this provider as a message template, so that one field is probably overwritten each time a chat screen creates a card. A dialog has to be attached to a live window, and showing one on an activity that has since gone away throws. Using the field for the menu would make it depend on whichever card happened to be created last.

The pressed view gives a better answer. view.getContext() is the context of the thing under the user's finger, which is on screen at that moment, so it should belong to the right activity. I hold it in a final local called menuContext and use it for the dialog, the clipboard and the confirmation alike. This does assume that the chat screen builds its cards with an activity context rather than the application one. That is probably so, and it is worth checking on a device.

Either value may be missing. An entry that copies nothing is worse than no entry, because it would wipe whatever the user had on the clipboard and then claim success. So addCopyOption only adds an entry when TextUtils.isEmpty says the value has content, which covers both null and the empty string. If neither value is there, the list of labels is empty and handleLongClick returns before building a dialog, so the user never sees an empty box.

Leaving out entries means the position in the menu no longer identifies the value by itself. If the click handler treated 0 as the text and 1 as the order id, a card without text would copy the wrong thing. I keep two lists, labels and values, and only addCopyOption appends to them, always to both at once. The index the dialog reports can then be used directly in values.get(which), whatever was skipped before it.

Take a card whose message is "您的订单已受理" and whose order id is "20180612001". At present a long press on it enters the empty method and returns, with no visible result. With the new body, labels holds "复制内容" and "复制订单号", and values holds the notice text and "20180612001". Choosing the second item reports index 1, so "20180612001" goes to the clipboard and the confirmation "已复制" appears.

Now take a card with an empty message and the order id "A17". Today it behaves just like the first: nothing happens. Under the new code the first addCopyOption call returns without adding anything, the second adds one entry, and the menu shows only "复制订单号". Picking it reports index 0, and values.get(0) is "A17". With a fixed mapping from position to value this same press would have tried to copy the empty message, which is exactly the slip the paired lists prevent.

The clipboard work sits in its own small method, copyToClipboard. It fetches the platform's ClipboardManager, sets a plain-text ClipData and shows a short Toast. The text goes in exactly as the message holds it, without trimming or a prefix, so that an order number pasted into a search field matches as it stands. A confirmation is needed because the dialog closes once an item is picked and nothing else would tell the user that the copy took place.

The menu labels and the confirmation become constants at the top of the class. They are in Chinese, and I keep them in the class instead of adding string resources so that the feature stays in one place. If the app later moves its texts into resources, three named constants are easy to find. The signature of handleLongClick stays as it is, still public and with the same four parameters, so anything that calls or overrides it keeps compiling.

Two comments would become untrue and have to change along with the behaviour. The one in onItemLongClick says that long clicks have no effect, which is precisely what stops being the case. The class comment describes the tap only and ties it to the stored context, so I extend it to mention the menu and to say that the menu relies on the pressed view instead. Otherwise a reader would fairly assume that both gestures share the same dependency on newView.

A test should pin down the pairing first of all. With both values present there are two entries, and each copies its own value; with only an order id there is one entry, and index 0 copies that id; with neither, no dialog is shown and the clipboard keeps its content. It should also press a card on a provider whose newView has never been called, because the menu must not touch the context field. A manual check on a real chat screen then covers the remaining assumption about the view's context.

@@ -4,11 +4,17 @@
  * caches its three TextViews in a ViewHolder set as the view's tag, and stores the Context.
  * bindView reads that tag back to fill in the text, the send time and a fixed action label. A tap
  * picks the target activity from the message's buType string. The click therefore depends on
- * context having been set by an earlier newView call.
+ * context having been set by an earlier newView call. A long press opens a menu that copies the
+ * message text or the order id to the clipboard. The menu uses the pressed view's own context and
+ * does not depend on newView.
  */
 package com.selbero.customer.custommessage.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.customer.R;
 import com.selbero.customer.custommessage.message.MyServiceJumpOrderDetailMessage;
@@ -30,8 +37,26 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = MyServiceJumpOrderDetailMessage.class, showPortrait = false, centerInHorizontal = true)
 public class MyServiceJumpOrderDetailProvider extends IContainerItemProvider.MessageProvider<MyServiceJumpOrderDetailMessage> {
+
+    /**
+     * Long-press menu entry that copies the text shown on the card.
+     */
+    private static final String LABEL_COPY_MESSAGE = "复制内容";
+
+    /**
+     * Long-press menu entry that copies the order id carried by the message.
+     */
+    private static final String LABEL_COPY_ORDER_ID = "复制订单号";
+
+    /**
+     * Shown briefly after either entry has put its value on the clipboard.
+     */
+    private static final String TEXT_COPIED = "已复制";
 
     /**
      * Set in newView and used by handleClick to build and start intents. It stays null until a
@@ -153,11 +178,58 @@
     @Override
     public void onItemLongClick(View view, int i, MyServiceJumpOrderDetailMessage myServiceJumpOrderDetailMessage, UIMessage uiMessage) {
 
-        // Long clicks are routed to handleLongClick, which has an empty body, so they have no
-        // effect.
+        // Long clicks are routed to handleLongClick, which opens the copy menu.
         handleLongClick(view, i, myServiceJumpOrderDetailMessage, uiMessage);
     }
 
     public void handleLongClick(View view, int i, MyServiceJumpOrderDetailMessage myServiceJumpOrderDetailMessage, UIMessage uiMessage) {
+
+        // The dialog needs the screen the pressed card is on. The context field may belong to
+        // another screen, because every newView call overwrites it.
+        final Context menuContext = view.getContext();
+
+        // The two lists are filled in step, so the index of a label is also the index of the
+        // value it copies.
+        List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        addCopyOption(labels, values, LABEL_COPY_MESSAGE, myServiceJumpOrderDetailMessage.getMessage());
+        addCopyOption(labels, values, LABEL_COPY_ORDER_ID, myServiceJumpOrderDetailMessage.getOrderId());
+
+        // Nothing to copy, so no empty menu is shown.
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(menuContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        copyToClipboard(menuContext, values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one menu entry, or nothing when the message does not carry the value.
+     */
+    private void addCopyOption(List<String> labels, List<String> values, String label, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the message holds it and confirms with a toast.
+     */
+    private void copyToClipboard(Context menuContext, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(menuContext, TEXT_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
